Pictures in the app are decoded and held in memory at whatever size the source happens to have. A photo far larger than the screen therefore costs many times the memory the device can make use of, and the carousels and campaign lists load several at once. Keep loaded pictures, remote or bundled, to what the display can reasonably show, with proportions intact and small pictures never enlarged. Existing callers must keep working without changes. It is accepted that an oversized picture now arrives with fewer pixels, so a view drawing it at natural size shows it smaller.

Both load methods that talk to Picasso build the same chain: a source, a placeholder, the same drawable as error image, no fade, and then the target view. Nothing in either chain says how large the result may be. Without a size on the request, Picasso decodes the source at its own dimensions and hands that bitmap to the view, which then scales it only while drawing. The memory cost is set by whoever uploaded the picture, not by the phone showing it.

That matters here because of who calls this. Banner and carousel pagers, the home list and the campaign list all go through these methods, so several pictures are alive at the same time, and Picasso's memory cache holds on to recent ones as well. A few oversized uploads can push useful entries out of that cache or exhaust the heap. The disk cache mentioned in the header does not help, since it stores the downloaded bytes and says nothing about decoded size.

Take a display of 1080 by 1920 pixels and a remote photo of 4000 by 3000. Under the present lines the bitmap has 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. If I bound both sides to 1920, the photo scales by 0.48 to 1920 by 1440, or 11,059,200 bytes. An 800 by 600 picture takes 1,920,000 bytes today and must take exactly that afterwards, because blowing it up would waste memory for no extra detail.

The obvious candidate is Picasso's fit, which measures the target view. I decide against it because it waits for the view to have a width and a height, and a view that wraps its content would be measured by its placeholder. I do not know how every caller lays out its view, so that could quietly produce tiny pictures. A per-call size argument is no better: every caller would have to change and pick a number. A bound taken from the display needs nothing from the callers and does not depend on layout timing.

I use the longer side of the display for both dimensions instead of width against width and height against height. A wide picture cropped into a taller area would otherwise be squeezed to the screen width first and then stretched again. With 4000 by 1000 on the same display, a 1080 by 1920 box leaves 1080 by 270, while a 1920 square leaves 1920 by 480. The square also gives the same bound in portrait and landscape when the two metrics simply swap, so a rotation does not by itself ask for a differently sized entry in the memory cache.

In Picasso terms this is resize with centerInside and onlyScaleDown. centerInside keeps the aspect ratio and cuts nothing off, and onlyScaleDown leaves anything already within the square alone. Setting the size on the request is preferable to a custom transformation, because Picasso can then subsample during decoding when the source is several times too large. For a source only slightly over the bound, the full bitmap probably still exists briefly before scaling, but what is kept is the small one.

Since the remote and the resource variants need identical treatment, I put the whole common chain in one private helper that receives the request already holding its source. Each public method then only decides what to load. The signatures stay as they are, and so does the early return for an empty URL, which happens before any request is built. Placeholder, error image and the missing fade are passed on as before. The header comment describes what the class does with images, so it should mention the bound too.

Some limits remain. The placeholder and error drawables are set by resource and are not covered by the request size, so a large placeholder still costs what it costs now; the home screen passes the same drawable as placeholder and picture, so it gains little. A view that draws its bitmap unscaled will show an oversized picture smaller than before. Views that fit or crop look the same, apart from some softness for very elongated sources in tall areas.

A test should pin down the bound and the untouched case: a source larger than the longer display side comes out with its longest edge equal to that side and its ratio preserved up to rounding, and a smaller one keeps its exact dimensions. It should cover both the URL and the resource path, and check that swapping the display's width and height gives the same result. An empty URL should still leave the view alone.

@@ -1,6 +1,8 @@
 /*
  * Sets up one shared Picasso instance that downloads through an OkHttp client with an on-disk HTTP
- * cache, then loads remote URLs or drawable resources into ImageViews through it. init must run
+ * cache, then loads remote URLs or drawable resources into ImageViews through it. Images larger than
+ * the longer side of the display are scaled down to it, so the bitmaps kept in memory depend on the
+ * device and not on the size of the source. init must run
  * before the first load, because load gets the instance from Picasso.with. If Picasso.with runs
  * first, it creates a default singleton, and setSingletonInstance then throws.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -15,6 +18,7 @@
 
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -57,21 +61,35 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Picasso.with(iv.getContext())
-                .load(url)
+        show(Picasso.with(iv.getContext()).load(url), iv, placeholder);
+    }
+
+    public static void load(ImageView iv, @DrawableRes int placeholder,
+                            @DrawableRes int id) {
+        show(Picasso.with(iv.getContext()).load(id), iv, placeholder);
+    }
+
+    /**
+     * Applies the settings shared by all loads and starts the request. The image keeps its aspect
+     * ratio, and one that already fits the bound keeps its own size.
+     */
+    private static void show(RequestCreator request, ImageView iv, @DrawableRes int placeholder) {
+        int maxSide = getLongerDisplaySide(iv);
+        request.resize(maxSide, maxSide)
+                .centerInside()
+                .onlyScaleDown()
                 .placeholder(placeholder)
                 .error(placeholder)
                 .noFade()
                 .into(iv);
     }
 
-    public static void load(ImageView iv, @DrawableRes int placeholder,
-                            @DrawableRes int id) {
-        Picasso.with(iv.getContext())
-                .load(id)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .noFade()
-                .into(iv);
+    /**
+     * Bounds both image sides by the same value, so that a wide image cropped into a tall view
+     * keeps more detail and the bound does not depend on which way the device is turned.
+     */
+    private static int getLongerDisplaySide(ImageView iv) {
+        DisplayMetrics metrics = iv.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 }
